Closing a floating view of a particular kind currently takes several steps in the calling code: fetch the top view of the phone or car layer, check its class, then hand it back for removal. A caller that skips the class check closes whatever is on top, which may be an unrelated screen.

Please let callers close the top view of either layer only if it is of a kind they specify, and tell them whether a removal was requested. If the layer has no presenter, log the error as the existing calls do and report that nothing was closed. Existing calls must behave as before.

The removal calls are unconditional. removeView takes a BaseFloatChildView, checks that mPhoneRootViewPresenter is set and forwards the view; removeCarView does the same with mCarRootViewPresenter. Neither knows why the caller wants the view gone, so the question of whether it is the right view has to be answered before the call. The manager offers the top view and a removal by instance, but nothing that joins the two.

That gap shows in how the program uses it. SearchSpeechView asks whether the phone top view is an instance of its own class, and also fetches the top view and passes it to removeView. MirrorCarSearchSpeechView does the same on the car layer, and MirrorSearchView fetches the car top view and removes it. Whether each of those removals sits behind a class check still has to be checked, but the manager does nothing to encourage one, and the intent is the same each time: close my view if it is the one in front.

I want one call per layer that takes the expected class and returns a boolean. The names follow the existing pair: removeTopView for the phone and removeCarTopView for the car. The parameter is Class<? extends BaseFloatChildView>, so a class that could never be a floating view is rejected by the compiler. I prefer this to changing removeView, because that method is given an exact instance and its callers rely on that meaning. Folding both layers into one method with a flag would also go against the way this class splits phone and car.

The match should use isInstance rather than compare classes for equality. It agrees with the instanceof checks callers already write, so a subclass of the requested kind counts too. It also returns false for null, which covers a presenter that has no top view; I assume the presenter gives null then, as instanceof at the call sites would tolerate it. A null class is a programming mistake and I leave it to fail with a NullPointerException once a presenter is present, rather than quietly treat it as matching anything.

The two layers differ only in which presenter they use, so the lookup, the check and the removal go into one private static helper that receives the presenter. This has a small benefit beyond sharing: the top view is read from and removed through the same presenter object, even if a setter swaps the reference in between. Building on the public top-view and remove methods would read the field separately for each step. The presenter check stays in the public methods, because the log text names the specific field, and a missing presenter then produces exactly one error line and false.

Take a phone layer whose top view is a SearchDetailView while a caller wants to close a SearchSpeechView. Today, passing that top view to removeView without a check forwards the SearchDetailView to the presenter, and the wrong screen is asked to close. With removeTopView(SearchSpeechView.class), isInstance gives false, the presenter's removeView is never called and the result is false. If the top view is a SearchSpeechView, it is forwarded just as removeView would forward it, and the result is true.

The boolean needs an honest reading. True means that the top view matched and was handed to the presenter's removeView; the manager gets no confirmation back, so it cannot promise more than that. Only the top view is considered: a matching view lower down stays where it is and the answer is false, which is what callers that inspect the top view get now. The file's header comment says a call with a missing presenter returns nothing, or null for the top view, so it has to mention false for the new calls as well.

A test should give each layer a stub presenter and pin down four cases: a matching top view is removed once and yields true, a subclass also matches, a different kind yields false with no removal, and a null top view yields false. It should also confirm that an unset presenter yields false without an exception, and that removeCarTopView never touches the phone presenter, nor removeTopView the car one. The existing methods keep their bodies, so the current callers need no change and can move to the new calls whenever that suits them.

@@ -2,7 +2,8 @@
  * Routes floating child-view operations to one of two presenters, one for the phone UI layer and
  * one for the car UI layer, held by a process-wide singleton. Each presenter is set from outside
  * and may be null. Every add, remove and top-view call checks its presenter first; when it is
- * missing, the call only logs an error and returns nothing, or null for the top view. The shorter
+ * missing, the call only logs an error and returns nothing, null for the top view, or false for the
+ * removals by type. Those remove the top view only when it is of the given class. The shorter
  * add overloads fill in null for data and layout params and end in the three-argument form.
  * Presenters must therefore be set before views are added, or the views are dropped with only a
  * log line.
@@ -108,6 +109,20 @@
     }
 
 
+    /**
+     * 仅当手机UI层级中的顶层View为指定类型时将其移除
+     * @param type 期望的子View类型
+     * @return 顶层View类型匹配并已请求移除时返回true
+     */
+    public boolean removeTopView(Class<? extends BaseFloatChildView> type) {
+        if (mPhoneRootViewPresenter != null) {
+            return removeTopViewOfType(mPhoneRootViewPresenter, type);
+        }
+        L.e(TAG,"mPhoneRootViewPresenter is null");
+        return false;
+    }
+
+
     public void removeView(BaseFloatChildView v) {
         if (mPhoneRootViewPresenter != null) {
             mPhoneRootViewPresenter.removeView(v);
@@ -167,12 +182,40 @@
     }
 
 
+    /**
+     * 仅当车机UI层级中的顶层View为指定类型时将其移除
+     * @param type 期望的子View类型
+     * @return 顶层View类型匹配并已请求移除时返回true
+     */
+    public boolean removeCarTopView(Class<? extends BaseFloatChildView> type) {
+        if (mCarRootViewPresenter != null) {
+            return removeTopViewOfType(mCarRootViewPresenter, type);
+        }
+        L.e(TAG,"mCarRootViewPresenter is null");
+        return false;
+    }
+
+
     public void removeCarView(BaseFloatChildView v) {
         if (mCarRootViewPresenter != null) {
             mCarRootViewPresenter.removeView(v);
         } else {
             L.e(TAG,"mCarRootViewPresenter is null");
         }
+    }
+
+
+    /**
+     * Reads and removes through the same presenter. Subclasses of type match; a null top view does not.
+     */
+    private static boolean removeTopViewOfType(FloatRootViewPresenter presenter,
+                                               Class<? extends BaseFloatChildView> type) {
+        BaseFloatChildView topView = presenter.getTopView();
+        if (!type.isInstance(topView)) {
+            return false;
+        }
+        presenter.removeView(topView);
+        return true;
     }
 
 
